Admins can only delete API keys, or look up their permissions, one key per request. Clearing out or reviewing a tenant's set of keys means as many round trips as there are keys, and the client has to work out which ones went through.

Let an admin send up to 100 keys at once, as a JSON body with an `apiKeys` list, to `POST /api-keys/bulk-delete` and `POST /api-keys/bulk-permissions`. One key that fails must not stop the others, and the reply should give each key's outcome and list the failures. The single-key calls stay as they are.

Today `deleteApiKey` and `getApiKeyPermissions` each take one `apiKey` from the path and hand it straight to `apiSecurityManageService`. That suits a detail page, but not the two jobs an admin tends to do over a whole set of keys: retiring them and reviewing what they may do. For 40 keys the client sends 40 requests, and if the seventeenth fails it has to remember where it was and decide for itself whether to go on.

The service already answers the question for one key, so the smallest sound step is to run that same call for each key of a list. A true batch operation inside the service might save database work, but it would mean a new contract there and new rules about what a partly failed batch means. Reusing `deleteApiKey` and `getApiKeyPermissions` keeps the per-key result the same as the one the single calls return, because it comes from the same method.

Both operations need the same loop, so I put it in one private helper, `applyToEach`, which takes the request and a function from key to `ResponseData<T>`. The two public methods are then one line each. They carry the same `@Secured(REQUIRED_ROLE)` as their single-key neighbours, since they do the same work with the same reach.

Failure handling is the main decision. If an exception simply left the loop, keys handled earlier would probably already be deleted while the client got nothing but an error. So each call has its own `try`, a `RuntimeException` puts that key into `failed`, and the loop goes on. The exception goes to `log` at warn level, so its cause is still there for whoever investigates; the message I write says only that one entry failed and does not repeat the key. A service call that reports a problem inside its `ResponseData` instead of throwing lands in `results`, exactly as it came back.

Take a body of `{"apiKeys": ["k1", "k2", "k1"]}` sent to bulk delete, where `k2` makes the service throw. With the single-key calls this is three requests, and the second one for `k1` asks for a key that is already gone. With the bulk call the list passes through a `LinkedHashSet`, so the service sees `k1` and then `k2`, once each. The reply has `results` with one entry, `k1` and its `ResponseData<Boolean>`, and `failed` with `k2`. Without the set, the repeated `k1` could overwrite a good result with a bad one, or show up in both parts. The linked collections also keep the reply in the order of the request.

Input limits belong on the request type. `BulkApiKeyRequest` is a record whose list is `@NotEmpty`, capped by `@Size` at `MAX_BULK_KEYS`, with `@NotBlank` on the elements. Wrapping the list in an object, instead of taking a bare JSON array, means that `@Valid @RequestBody` checks it as an ordinary bean. So 100 keys are accepted, 101 are rejected before any service call, and so are an empty list, a missing list and a null or blank element. The calls run one after another within a single request, which is why there is a cap at all; 100 is a judgement that can be moved in one place.

Both operations are `POST`, including the permission lookup, because a list of keys fits a body better than a URL, and a body on `DELETE` is not handled reliably everywhere. The mappings sit on the controller methods themselves and there is no `@Override`, as these are not part of the shared endpoint interface. If that interface carries a path prefix at type level, it would be put in front of `/api-keys/...`, so this needs checking before the paths are announced. The methods also rely on class-based proxies for `@Secured`, which is Spring Boot's default and probably what applies here.

`BulkApiKeyResult` is returned directly, without an outer `ResponseData`. Each key whose call returns already has its own `ResponseData` inside `results`, and a second envelope around them would raise the question of what overall success means when half the keys went through.

Tests should use a mocked service. They should pin that a throwing key ends up in `failed` while the keys after it are still processed, that a duplicate leads to one service call, and that order is kept. On the web layer, 100 keys should pass, 101 and an empty list should be rejected with no service call, and a caller without the admin role should be refused on both paths.

@@ -13,20 +13,32 @@
 import io.lanrara.endpoint.tenant.ApiKeyEndpoint;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @RestController
 @ConditionalExcludeScan
 public class ApiKeyController implements ApiKeyEndpoint {
     private static final Logger log = LoggerFactory.getLogger(ApiKeyController.class);
     private static final String REQUIRED_ROLE = "ROLE_ADMIN";
+    private static final int MAX_BULK_KEYS = 100;
     private final ApiSecurityManageService apiSecurityManageService;
 
     public ApiKeyController(ApiSecurityManageService apiSecurityManageService) {
@@ -69,8 +81,41 @@
     }
 
     @Secured(REQUIRED_ROLE)
+    @PostMapping("/api-keys/bulk-delete")
+    public BulkApiKeyResult<Boolean> deleteApiKeys(@Valid @RequestBody BulkApiKeyRequest request) {
+        return applyToEach(request, apiSecurityManageService::deleteApiKey);
+    }
+
+    @Secured(REQUIRED_ROLE)
     @Override
     public ResponseData<ApiKeyPermission> getApiKeyPermissions(@PathVariable String apiKey) {
         return apiSecurityManageService.getApiKeyPermissions(apiKey);
     }
+
+    @Secured(REQUIRED_ROLE)
+    @PostMapping("/api-keys/bulk-permissions")
+    public BulkApiKeyResult<ApiKeyPermission> getApiKeysPermissions(@Valid @RequestBody BulkApiKeyRequest request) {
+        return applyToEach(request, apiSecurityManageService::getApiKeyPermissions);
+    }
+
+    private <T> BulkApiKeyResult<T> applyToEach(BulkApiKeyRequest request, Function<String, ResponseData<T>> action) {
+        Map<String, ResponseData<T>> results = new LinkedHashMap<>();
+        List<String> failed = new ArrayList<>();
+        // A key listed twice is handled once, so its first outcome is the one reported.
+        for (String apiKey : new LinkedHashSet<>(request.apiKeys())) {
+            try {
+                results.put(apiKey, action.apply(apiKey));
+            } catch (RuntimeException e) {
+                log.warn("Bulk API key operation failed for one entry", e);
+                failed.add(apiKey);
+            }
+        }
+        return new BulkApiKeyResult<>(results, failed);
+    }
+
+    public record BulkApiKeyRequest(@NotEmpty @Size(max = MAX_BULK_KEYS) List<@NotBlank String> apiKeys) {
+    }
+
+    public record BulkApiKeyResult<T>(Map<String, ResponseData<T>> results, List<String> failed) {
+    }
 }
